The palette defines four star colours (base, accent, highlight and the twinkle alternate), but it offers no way to pick among them. Every painter that wants varied stars has to write its own index-to-colour rule, so star colouring can differ between screens. The palette should offer one shared, stable way to get a star colour for a star's index, and it should accept any int.

Today the palette is a flat list of public static long fields, each built once through OffsetFactory.color, and the header comment says the class has no methods. The star colours STAR_BASE, STAR_ACCENT, STAR_HIGHLIGHT and TWINKLE_ALTERNATE sit side by side, but nothing groups them. I know the background painter chooses a tint with its own rule, i % 3 == 0 ? GLOW_SECONDARY : TWINKLE_ALTERNATE. That rule mixes a glow colour into the star set and leaves STAR_ACCENT and STAR_HIGHLIGHT out. Any new painter would write yet another rule. The palette owns the colours, so the rotation belongs here too.

One option is a public static final long[] of star tints. A public array is mutable, though, so any caller could overwrite or reorder an entry and change the stars on every screen. I keep the array private and expose a single static lookup that takes a star index and returns a packed long. That matches how the fields are already used: callers receive a long and pass it to DrawScope or ColorValue.withAlpha. I also don't add a second set of fields or touch the existing ones. Their names and values stay exactly as they are, so every existing read still gets the same value.

Initialisation order matters here. The fields are not compile-time constants, so the array has to be declared after the four star fields it reads. Otherwise its initialiser would either be rejected as a forward reference or pick up zeros. I place the array and the method at the end of the class, after ERROR_BACKGROUND, where every field is already set. Negative indices are the main edge case. A plain index % length gives a negative result for negative input that is not a multiple of the length, and would then throw ArrayIndexOutOfBoundsException. Math.floorMod always gives a result in the range 0 to 3, so a caller counting with a wrapped or negative counter still gets a colour. I also need to fix the header comment, because "the class has no methods" stops being true.

Some examples with the new lines: starTint(0) returns STAR_BASE, starTint(1) returns STAR_ACCENT, and starTint(5) returns STAR_ACCENT again because 5 mod 4 is 1. starTint(-1) returns TWINKLE_ALTERNATE, since floorMod(-1, 4) is 3. Under the present lines there is no such lookup at all, and a hand-written -1 % 4 in a caller would give -1.

A test should check that indices 0 through 3 return the four star fields in declaration order and that index 4 wraps back to STAR_BASE. It should check that -1 and Integer.MIN_VALUE return a valid tint without throwing. It should also check that the existing field values, such as WARNING, are unchanged. No caller has to change. Moving the background painter onto the shared rotation would change its look, so that is left as a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's palette as public static long fields, each built once during class
- * initialisation by passing a 32-bit literal to OffsetFactory.color. The class has no methods and
- * no instance state, and DialogLambda takes WARNING from here for its wrong-PIN text.
+ * initialisation by passing a 32-bit literal to OffsetFactory.color. The class has no instance
+ * state; its only method, starTint, picks among the star fields by index. DialogLambda takes
+ * WARNING from here for its wrong-PIN text.
  */
 package unnamed;
 
@@ -62,4 +63,22 @@
     public static final long SURFACE = OffsetFactory.color(0xFF161B33L);
     public static final long INFO_BACKGROUND = OffsetFactory.color(0xFF243056L);
     public static final long ERROR_BACKGROUND = OffsetFactory.color(0xFF5C1F2EL);
+
+    /**
+     * Star tints in the order starTint cycles through them. Declared after the star fields so
+     * their values are already set, and kept private so callers cannot reorder or overwrite it.
+     */
+    private static final long[] STAR_TINTS = {STAR_BASE, STAR_ACCENT, STAR_HIGHLIGHT, TWINKLE_ALTERNATE};
+
+    private ColorPalette() {
+    }
+
+    /**
+     * Returns one of the star tints for the given star index, cycling through STAR_BASE,
+     * STAR_ACCENT, STAR_HIGHLIGHT and TWINKLE_ALTERNATE so that neighbouring stars differ.
+     * Negative indices wrap the same way, so any int is accepted.
+     */
+    public static long starTint(int index) {
+        return STAR_TINTS[Math.floorMod(index, STAR_TINTS.length)];
+    }
 }
